When a review download finishes while the cancel/return screen has no activity, the result is silently dropped. This happens, for example, while the activity is being recreated on rotation. A successful response, an HTTP error and a network failure are all lost this way. The fragment then never learns the outcome, and its progress indicator or dialog can stay up indefinitely. Such an outcome should be kept instead of discarded, and the fragment should be able to have it delivered once it is attached again. Results that arrive while the fragment is attached should behave exactly as today.

Today each of the three listener methods first looks up a patch. If there is none, it checks `fragment.getActivity() != null` and only then posts its runnable through `runOnUiThread`. `onSuccess` posts an `ApiResponseRunnable`, `onHttpError` a `DismissDialogRunnable` and `onFailure` a `DismissProgressRunnable`. When the activity is null the outcome simply vanishes, and the comment in `onSuccess` admits as much. Network callbacks are asynchronous, so a fragment that is briefly detached during a configuration change is an ordinary case. It is not an exotic one. The fragment is then left waiting for a result that has already come and gone.

What I want is for the callback to remember the outcome it could not deliver and to hand it over later. The callback already builds a self-contained runnable for each outcome, and every runnable only carries `this` plus, for success, the response string. So the simplest thing to hold is that runnable itself. I add a `pending` field and a single private `deliver(Runnable)` helper that all three paths go through. If the fragment has an activity, the helper clears `pending` and posts the runnable. If not, it stores the runnable in `pending`. A package-private `deliverPending()` lets the fragment ask for the held outcome once it has an activity again. It posts the runnable and returns whether it posted anything.

The code itself suggests another approach: keep the explicit null checks in each method and remember just the raw arguments, meaning the response string, the status code or a failure flag. Replaying those would mean duplicating the branching of all three methods in a fourth place. Holding the runnable keeps the decision about what to show exactly where it is today. The runnables never receive anything beyond what they get now.

Threading needs care. The listener methods run on whatever thread the network client uses, while `deliverPending()` will run on the UI thread. Both touch `pending`, so every read and write happens inside `synchronized (this)`. I also fetch the activity once into a local `Activity` and post through that. The present code calls `getActivity()` twice and could in principle see it turn null between the check and the post. This needs an `android.app.Activity` import, which is fine whether the fragment returns a platform or a support activity, because the latter is a subclass.

A few edge cases stay deliberately unchanged. A success whose status is not `ApiClient.SUCCESS_CODE` still produces no UI update, and it neither stores nor clears anything. I keep that branch as it is and only reword its comment, because the old second sentence about detached results is no longer true. Only one outcome is held at a time. A listener normally receives exactly one outcome per request, so a later outcome replacing an earlier one is acceptable. `deliverPending()` takes the runnable out before posting it, so a second call posts nothing and returns false. If it is called while there is still no activity, it returns false and leaves the held outcome in place.

I am not giving the two new methods their own patch lookups. The existing hooks are keyed by the name "a" and parameter types, and a no-argument "a" already belongs to `onFailure`. Inventing new hook names for methods nobody can have patched yet would only add identifiers with no meaning. The patch branches in the three listener methods stay exactly as they are, and a patch still fully replaces the default handling.

Two examples show the difference. Take `onSuccess("{...}", code, ApiClient.SUCCESS_CODE)` arriving while `getActivity()` is null. Today nothing at all happens. Afterwards the `ApiResponseRunnable` for that body sits in `pending`. A later `deliverPending()` with an activity present posts it and returns true, and a second call returns false. Now take `onFailure()` with an activity present. It posts a `DismissProgressRunnable` immediately, both before and after the change.

Nothing else in this class has to change. The fragment, which creates the callback as `new ReviewDownloadCallback(this, attachment)`, probably needs to keep that instance and call `deliverPending()` from its re-attach or resume path. That is follow-up work on the fragment's side. A test should check three things. An outcome that arrives while detached is delivered exactly once after re-attachment. An attached outcome is posted immediately and leaves nothing pending. A non-success status never posts anything.

@@ -3,9 +3,12 @@
  * and moves the follow-up work onto the UI thread with runOnUiThread. A success with
  * ApiClient.SUCCESS_CODE posts an ApiResponseRunnable with the response body, an HTTP error posts
  * a DismissDialogRunnable, and a failure posts a DismissProgressRunnable. Each runnable receives
- * this callback, which carries the fragment and the file.
+ * this callback, which carries the fragment and the file. An outcome that arrives while the
+ * fragment has no activity is held and posted later through deliverPending().
  */
 package com.zendalia.android.view.fragments;
+
+import android.app.Activity;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -23,9 +26,45 @@
     final CancelReturnFragment fragment;
     final File file;
 
+    // The outcome that could not be posted because the fragment had no activity. Guarded by this.
+    private Runnable pending;
+
     ReviewDownloadCallback(CancelReturnFragment fragment, File file) {
         this.fragment = fragment;
         this.file = file;
+    }
+
+    /**
+     * Posts the outcome held back while the fragment had no activity. The fragment calls this once
+     * it is attached again. Returns whether an outcome was posted.
+     */
+    boolean deliverPending() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Runnable runnable;
+        synchronized (this) {
+            runnable = pending;
+            pending = null;
+        }
+        if (runnable == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
+
+    private void deliver(Runnable runnable) {
+        Activity activity = fragment.getActivity();
+        synchronized (this) {
+            if (activity == null) {
+                pending = runnable;
+                return;
+            }
+            pending = null;
+        }
+        activity.runOnUiThread(runnable);
     }
 
     @Override
@@ -38,10 +77,10 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{response, code, new Integer(status)}).toPatchJoinPoint());
-        } else if (status == ApiClient.SUCCESS_CODE && fragment.getActivity() != null) {
-            // Any other status gets no UI update. So does any result that arrives while the
-            // fragment has no activity.
-            fragment.getActivity().runOnUiThread(new ApiResponseRunnable(this, response));
+        } else if (status == ApiClient.SUCCESS_CODE) {
+            // Any other status gets no UI update. A response that arrives while the fragment has
+            // no activity is held until deliverPending() is called.
+            deliver(new ApiResponseRunnable(this, response));
         }
     }
 
@@ -52,8 +91,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(statusCode)})
                     .toPatchJoinPoint());
-        } else if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new DismissDialogRunnable(this));
+        } else {
+            deliver(new DismissDialogRunnable(this));
         }
 
     }
@@ -64,8 +103,8 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        } else if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new DismissProgressRunnable(this));
+        } else {
+            deliver(new DismissProgressRunnable(this));
         }
     }
 }
